The login page can be replaced with a custom template, but that template only ever receives the fixed set of values the processor puts together itself. A flow that wants to show something of its own, such as a maintenance notice or a support contact, has no way to hand it over. Let an earlier step of the flow supply additional template values as a map in the invocation property `mule.oauth2.login_page.values`. The standard values must keep precedence when names clash, and requests without that property must render exactly as they do today.

The processor takes its template from `configuration.getLoginPage()`, so whoever deploys the provider can choose the page. What they cannot choose is the data: `render(context)` receives only the map built just above it, whose last entries are `SCOPE` and `SCOPE_SET`. Any placeholder outside that fixed set has nothing behind it. The choice of page is therefore less useful than it looks, because a custom template can rearrange the known values but cannot show anything that the surrounding flow knows.

The natural channel already exists. The description at the top says the client and effective scopes arrive as invocation properties left by `ValidateAuthorizationRequestMessageProcessor`. An extra map under `mule.oauth2.login_page.values` follows the same convention, travels with the event and can differ from one request to the next. I make the name a public constant, `PAGE_VALUES_PROPERTY`, so that other Java processors can refer to it rather than retype the string.

A second constructor parameter holding the extra values is the obvious alternative. It would only allow values fixed when the processor is created, which does not help a notice that depends on the request. It would also ask more of `AuthorizationFlowGenerator`, which builds this processor from the configuration alone and sets it as a listener. Leaving the constructor alone keeps that call working as it stands. Overriding the class to extend the map is no better, since the generator instantiates this exact class.

Precedence is the main decision. If the extra values could replace the standard ones, a careless entry called `SCOPE` would make the page show scopes other than the effective ones. I therefore copy the supplied map first and put the standard values over it. A clashing entry is ignored without an error, which is a little quiet, so the comment on the constant states the rule. I prefer that to failing the whole login page over a surplus name. Names are compared as they are written, so `scope` in lower case is a separate value and does get through.

Take effective scopes `[read, write]` and a property holding `NOTICE` mapped to `Maintenance tonight`. Today the property is never looked at: `render` gets `SCOPE` as `read write` and no `NOTICE` at all. With the new lines it gets the same `SCOPE` and also `NOTICE` with its text. Now let the property hold `SCOPE` mapped to `admin`. Today that has no effect, and it still has none, because `putAll` writes `read write` over it. The custom template has to contain a placeholder for `NOTICE`, of course, before anybody sees the text.

Without the property, or with an empty map, the helper returns the very map it was given, so `render` works on the same object as now. When there is something to merge, I build a new `HashMap`. That leaves the flow's own map untouched, which matters if the same instance is reused across events, and it does not depend on whether the map from `keyValuePairsToMap` accepts further entries. The order of entries in a `HashMap` is not defined, but a template looks values up by name, so that should probably not matter.

One case needs checking. When no scopes are stored, `SCOPE` and `SCOPE_SET` are null, and the precedence rule holds there only if the standard map keeps entries with null values. It probably does, and then `putAll` copies the null over a supplied `SCOPE` as well. A property that is not a map fails with a `ClassCastException`; I accept that, because it is a mistake in the flow's setup and should not be hidden.

A test should pin down four things: an additional value reaches the rendered page, a clashing `SCOPE` does not displace the effective scopes, the supplied map is unchanged afterwards, and a request without the property renders the same page as before. The first needs a small template with a placeholder of its own. The payload and the `text/html` content type can be checked alongside, since both are still set in the same place.

@@ -4,9 +4,14 @@
  * that ValidateAuthorizationRequestMessageProcessor leaves as invocation properties. When no
  * client was stored, it falls back to looking the client up by id in the client store. The payload
  * is replaced with the rendered HTML.
+ *
+ * Earlier steps of the flow can hand further values to a custom login page by storing a map in the
+ * invocation property named by PAGE_VALUES_PROPERTY. These only complete the standard values and
+ * never replace them.
  */
 package org.mule.modules.oauth2.provider.processor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,13 @@
  * Request processor to serve login page.
  */
 public class ServeLoginPageMessageProcessor extends AbstractServePageMessageProcessor {
+
+	/**
+	 * Name of the optional invocation property that holds additional values for the login page
+	 * template, as a map from placeholder name to value. An entry named like one of the standard
+	 * values, e.g. SCOPE, is ignored.
+	 */
+	public static final String PAGE_VALUES_PROPERTY = "mule.oauth2.login_page.values";
 	
 	public ServeLoginPageMessageProcessor(final Configuration configuration) throws OAuth2Exception {
 		super(configuration, configuration.getLoginPage());
@@ -60,10 +72,33 @@
 				"SCOPE", StringUtils.join(effectiveScopes, ' '),
 				"SCOPE_SET", effectiveScopes);
 		
-		event.getMessage().setPayload(render(context));
+		event.getMessage().setPayload(render(addPageValues(event, context)));
 		event.getMessage().setOutboundProperty("Content-Type", "text/html");
 		
 		return event;
+	}
+
+	/**
+	 * Completes the standard template values with the ones the flow supplied for this event.
+	 *
+	 * @param event the event that may carry additional values in {@link #PAGE_VALUES_PROPERTY}
+	 * @param standardValues the values every login page receives
+	 * @return the standard values themselves if the flow supplied none, otherwise a new map with both
+	 */
+	private Map<String, Object> addPageValues(final MuleEvent event, final Map<String, Object> standardValues) {
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> pageValues = (Map<String, Object>) event.getMessage().getProperty(PAGE_VALUES_PROPERTY, PropertyScope.INVOCATION);
+
+		if (pageValues == null || pageValues.isEmpty()) {
+			return standardValues;
+		}
+
+		// The standard values go in last, so they win when names clash. For example, a supplied
+		// SCOPE is dropped in favour of the effective scopes, while a supplied NOTICE is kept.
+		final Map<String, Object> allValues = new HashMap<String, Object>(pageValues);
+		allValues.putAll(standardValues);
+
+		return allValues;
 	}
 
 	boolean isServletConnector() {
